When using a ticket fails on the network, or no response comes back, the ticket detail page is replaced by its network-failed or empty state, as if the ticket itself could not be loaded. A failed use should leave the ticket on screen and tell the user briefly what went wrong. If the failure carries no message, the user should be told to refresh and check the ticket's status.

The listener for using a ticket treats its failures as page failures. Both onFailure and showError call view.showNetWorkFailedStatus, and a null response ends in view.setEmptyView. Those states suit a page that has nothing to show. Using a ticket is an action taken from a detail page that has presumably loaded already, so the failure says nothing about whether the ticket can be displayed. The user loses sight of the ticket just when they want to know whether it was used.

The class comment already points to a better outcome: onAnOtherFailure reports its message as a toast and leaves the page state alone. I want the remaining failures of the use request to behave the same way. Loading keeps its network-failed state, because there the page really may have nothing to display. A new method on the view interface would also work, but it would force a change on TicketDetailFragment, which builds this presenter, for something the existing toast already does. A small private method inside the use listener is enough, and it keeps the three failure paths consistent.

Two cases need care. A null response carries no text, and onFailure or showError might be handed a null or empty message, so a bare toast could be blank or worse. In those cases I show a fixed sentence in Chinese saying that no result was received and asking the user to refresh and check the ticket's status. I avoid saying that the use failed, because the request may have reached the server before the connection broke. Also, showError calls super.showError first, and I keep that call since the base handling may do other work. If it already shows a message of its own, the user could see the text twice, or the page state could still change there; that has to be checked in DefaultModelListener.

Take onFailure("timeout") on the use request. At present the view receives showNetWorkFailedStatus("timeout") and switches state; afterwards the page is left alone and a toast reads "timeout". With a null response, the present code calls setEmptyView, while the new code shows the fixed sentence and makes no call on the view. A non-null response still leads to useTicketSuc, with the body unread as before. The class comment says that both listeners use the network-failed state, which stops being true, so it has to describe loading and using separately.

A test with a mocked view should pin down that onFailure and a null response on the use request call neither showNetWorkFailedStatus nor setEmptyView, and that a non-null response calls useTicketSuc once. It should also check that null and empty messages both give the fixed sentence, and that a non-empty one is passed through untouched. The toast is a static call, so those last checks probably need static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ticket detail page. It loads a ticket by id and submits a use request, then
  * reports the result to the view. The view is read once from the weak reference in the
- * constructor, and both requests are skipped when it is null. In both listeners, onFailure and
- * showError put the view into its network-failed state, while onAnOtherFailure shows the message
- * as a toast instead.
+ * constructor, and both requests are skipped when it is null. When loading fails, onFailure and
+ * showError put the view into its network-failed state. When using a ticket fails, the page is
+ * left as it is and the message is shown as a toast. In both listeners, onAnOtherFailure only
+ * shows a toast.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -93,14 +94,13 @@
                     new DefaultModelListener<TicketDetailContract.ITicketDetailView<TicketDetailBean>, BaseResponse<Object>>(view) {
                 @Override
                 public void onFailure(String message) {
-
-                    view.showNetWorkFailedStatus(message);
+                    showUseFailed(message);
                 }
 
                 @Override
                 public void showError(String errorMsg) {
                     super.showError(errorMsg);
-                    view.showNetWorkFailedStatus(errorMsg);
+                    showUseFailed(errorMsg);
                 }
 
                         @Override
@@ -109,7 +109,21 @@
                             // counts as success.
                             if (response != null) {
                                 view.useTicketSuc();
-                            } else view.setEmptyView();
+                            } else showUseFailed(null);
+                        }
+
+                        /**
+                         * 核销失败时仅提示，不切换页面状态，保留已加载的卡券
+                         *
+                         * @param message 失败信息，可为空
+                         */
+                        private void showUseFailed(String message) {
+                            // The request may have reached the server, so without a message the
+                            // user is asked to check the ticket rather than told that it failed.
+                            if (message == null || message.isEmpty()) {
+                                message = "未收到核销结果，请刷新后查看卡券状态";
+                            }
+                            BaseToast.showRoundRectToast(message);
                         }
 
                         @Override
